Dependencies that the walk pulls in can only be kept off the pinned list when another pom already has them. Let the roots file hold lines like -group:artifact that leave an unwanted artifact out, so nobody has to prune the list by hand after each run.

The roots file currently knows two kinds of line: skipped ones (blank or starting with #) and roots. While walking, a dependency that deps returns is ignored only when its group:artifact is pinned or in the given set. Anything else goes into best and onto the work queue once it is new or higher than the current version. An artifact that some POM asks for but the module does not want is therefore included every time. Deleting it from the pom by hand lasts only until the list is next written.

The roots file is the natural home for this choice, since it already states what the module wants and allows comments on lines of their own. Another argument would have to be retyped on every run, and stretching the given pom to cover it would mean claiming that something is had when it is not. I keep the names in their own set and test it next to the given one, before best is touched. That way a dropped artifact is neither recorded nor queued, and its own dependencies are not followed through it. Filtering only when the list is written would leave those behind.

Take the line -com.example:lint. Today it passes the filter and becomes a root called -com.example:lint, which has no version part although a root must have one, so the run probably fails where the version is read. With the change it puts com.example:lint in the dropped set, and a request for com.example:lint:1.2 is passed over. A line -com.example:lint:1.2 drops the same artifact, because the version is ignored; this lets a former root be turned off with one character. Ordinary lines such as com.example:core:2.0 are still trimmed and added as roots in file order.

A root that is also dropped stays, as the new check only concerns dependencies found on the way; the header comment says so. TRACE still prints requests for a dropped artifact, which helps to see who wants it, so that comment has to mention the new case. A test should pin down that a dropped artifact and a dependency only it brings are both absent, that a dependency also wanted elsewhere remains, and that a file without such lines gives the same roots.

@@ -1,5 +1,6 @@
 // Writes the flat, pinned dependency list of an AAR module's pom (run by hand: java tools/ResolveAars.java ROOTS POM [GIVEN-POM]).
-// Walks the POMs from the roots (g:a:v a line), keeps the highest version of each group:artifact
+// Walks the POMs from the roots (g:a:v a line; a -g:a line leaves that artifact out unless it is a root),
+// keeps the highest version of each group:artifact
 // (an exact range [1.7.6] counts as that version), reads each packaging from its own POM, and writes
 // the list between the <!-- resolved --> markers, each with type aar where the POM says so and an *:* exclusion.
 import java.io.*;
@@ -27,9 +28,16 @@
 
     public static void main(String[] args) throws Exception {
         List<String> roots = new ArrayList<>();
-        // Blank lines and # lines are skipped; each other line must split into group, artifact and
-        // version.
-        for (String l : Files.readAllLines(Paths.get(args[0]))) if (!l.isBlank() && !l.startsWith("#")) roots.add(l.trim());
+        Set<String> dropped = new HashSet<>();  // from the - lines: never taken in as a dependency
+        // Blank lines and # lines are skipped; a - line must split into group and artifact (a
+        // version after them is ignored), each other line into group, artifact and version.
+        for (String l : Files.readAllLines(Paths.get(args[0]))) {
+            if (l.isBlank() || l.startsWith("#")) continue;
+            String t = l.trim();
+            if (!t.startsWith("-")) { roots.add(t); continue; }
+            String[] p = t.substring(1).trim().split(":");
+            dropped.add(p[0] + ":" + p[1]);
+        }
         Map<String, String> best = new TreeMap<>();
         Set<String> done = new HashSet<>();
         Set<String> pinned = new HashSet<>();  // a root's version stands
@@ -58,10 +66,11 @@
                 String dga = d[0] + ":" + d[1];
                 String cur = best.get(dga);
                 // With TRACE set to a group:artifact, each request for it is printed with its
-                // requester, even one that a pin or the given set then ignores.
+                // requester, even one that a pin, the given set or a - line then ignores.
                 if (System.getenv("TRACE") != null && System.getenv("TRACE").equals(dga)) System.err.println(gav + " wants " + d[2]);
-                // A given artifact never enters best, so it is neither written nor expanded.
-                if (pinned.contains(dga) || given.contains(dga)) continue;
+                // A given or dropped artifact does not enter best here, so it is neither written
+                // nor expanded.
+                if (pinned.contains(dga) || given.contains(dga) || dropped.contains(dga)) continue;
                 // Only a strictly higher version replaces the current one and is queued; entries
                 // added through the older version's dependencies stay in best.
                 if (cur == null || compare(d[2], cur) > 0) { best.put(dga, d[2]); work.add(dga + ":" + d[2]); }
